The dialog helpers for the window tests can only say yes. An input dialog can be answered, a form filled in and accepted, and a question closed with OK or Yes, but no helper backs out. Tests therefore cannot easily check that cancelling leaves everything as it was, which matters most for deletions and half-filled forms.

Let tests cancel a dialog, fill in a form and then cancel it, and answer No to a question while getting its text back. Refusing a dialog that has no such standard button should fail the test. Existing helpers must behave as before.

Every way out of a dialog here is an acceptance. The form helper fills the FlatTableInput and then sets the pane's value to JOptionPane.OK_OPTION, with no way to ask for anything else. The answer helper is documented as closing the dialog with its first option, OK or Yes. The input helper is documented as answering with a text or a choice. A test that wants the other branch has to take the JOptionPane itself and set its value by hand.

That gap matters because the refusing branch of a window is usually the one that protects data. The users window test fills a form with a username, a password and a name, and the GIS manager test selects a layer and answers a dialog. In flows like these, a window that ignored the result of its dialog would still pass every test that only accepts. Only a test that cancels, and then finds nothing changed, tells the two apart.

Three refusals cover the dialogs this class deals with. A plain cancel suits input dialogs and any other pane with a Cancel button. A cancel after filling suits forms, since the interesting case is a user who has typed values and then thinks better of it; cancelling an untouched form proves less. A No suits questions, and it should hand back the message text as the accepting helper does, so a test can pin both the question and the refusal in one call.

I could let the existing helpers take the option as an argument, but form already takes an Object varargs list of name and value pairs. An option slipped in front of that list would be easy to confuse with a value, and it would shift the pairs. Separate methods named after what the user does read better in a test and leave every present call compiling. The filling loop should still exist only once, so I move it into a private method that receives the pane and the option, and form becomes a call to it with OK_OPTION.

For the closing itself, setting the pane's value is enough: a dialog built by JOptionPane hides itself when its value is set to something real. For a cancelled input dialog the input value must stay untouched, because showInputDialog decides by the input value, not by the button, and returns null while that is still uninitialized. So cancel sets CANCEL_OPTION and nothing more. Calling the input helper with null would not model the button as directly.

One trap is that setValue accepts any object, whether or not the user could have produced it. A test could cancel a plain message box, or say No to an OK and Cancel dialog, and the code under test would receive a result no user can give. The refusing helpers therefore check first that the pane offers the button: YES_NO_CANCEL_OPTION has both, YES_NO_OPTION has No, and OK_CANCEL_OPTION has Cancel. A pane with its own options array is rejected too, since there the standard integers stand for no button; showOptionDialog would report it as closed. The existing accepting helpers get no such check, because what they tolerate today should stay tolerated.

Take a form with an OK and a Cancel button and the pair Username, "viewer". Today form writes "viewer" into the input and sets the pane's value to 0, which is OK_OPTION, so the window goes on to act on it. The accepting call keeps doing exactly that afterwards. The cancelling call writes the same "viewer" but sets 2, CANCEL_OPTION, and showConfirmDialog returns 2 to the window, which should then leave its data alone.

For a question with Yes and No, declining sets 1 and returns the message, whereas answer closes it with its first option. For a plain message dialog the option type is -1, so cancelling fails with "no such button in the dialog: 2" before the value is touched. The dialog is then still open, which is acceptable for a failing test, though it may get in the way of a later one in the same run.

The message is read before the pane is closed and turned into a string with String.valueOf. For a text message that is the text itself; for a message that is a component it is only the component's description, so a test should compare it only for textual questions. Waiting for the pane to disappear goes through the same five second wait as the other helpers, and its result stays unchecked as it is today.

The class comment speaks only of answering, so it has to mention refusing too. What is worth pinning next is on the window side: cancel an added user and find no such row, decline a deletion and find the row still there. It is also worth a small check that a cancelled showInputDialog yields null, and that declining an OK and Cancel pane fails. Whether each window's dialogs use the standard buttons still has to be checked when those cases are written.

@@ -13,7 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Answers the modal option-pane dialogs the tool windows open, and selects table rows. */
+/** Answers or refuses the modal option-pane dialogs the tool windows open, and selects table rows. */
 public final class DialogSupport {
 
     private DialogSupport() {
@@ -34,6 +34,11 @@
         return paneNow().get();
     }
 
+    /** Dismisses the dialog as its Cancel button does; an input dialog is left without a value. */
+    public static void cancel() throws Exception {
+        close(paneOffering(JOptionPane.CANCEL_OPTION), JOptionPane.CANCEL_OPTION);
+    }
+
     /** Answers an input dialog with this text (or choice). */
     public static void input(Object value) throws Exception {
         JOptionPane pane = pane();
@@ -47,21 +52,56 @@
 
     /** Fills the FlatTableInput of the dialog (name, value pairs) and accepts it. */
     public static void form(Object... values) throws Exception {
-        JOptionPane pane = pane();
+        closeForm(pane(), JOptionPane.OK_OPTION, values);
+    }
+
+    /** Fills the FlatTableInput of the dialog (name, value pairs) and then cancels it. */
+    public static void cancelForm(Object... values) throws Exception {
+        closeForm(paneOffering(JOptionPane.CANCEL_OPTION), JOptionPane.CANCEL_OPTION, values);
+    }
+
+    private static void closeForm(JOptionPane pane, int option, Object... values) throws Exception {
         SwingSupport.onEdt(() -> {
             FlatTableInput input = SwingSupport.findAll(pane, FlatTableInput.class).get(0);
             for (int i = 0; i < values.length; i += 2) {
                 input.setValue((String) values[i], values[i + 1]);
             }
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
             return null;
         });
         waitClosed(pane);
     }
 
+    /** Answers No to the question of the dialog and returns its message text. */
+    public static String decline() throws Exception {
+        JOptionPane pane = paneOffering(JOptionPane.NO_OPTION);
+        String message = String.valueOf(pane.getMessage());
+        close(pane, JOptionPane.NO_OPTION);
+        return message;
+    }
+
     /** Closes the dialog with its first option (OK / Yes) and returns its message text. */
     public static String answer() throws Exception {
         return SwingSupport.answerDialog();
+    }
+
+    /** The option pane shown, which must have this standard button (No or Cancel) for a user to press. */
+    private static JOptionPane paneOffering(int option) {
+        JOptionPane pane = pane();
+        int buttons = pane.getOptionType();
+        int pair = option == JOptionPane.NO_OPTION ? JOptionPane.YES_NO_OPTION : JOptionPane.OK_CANCEL_OPTION;
+        boolean offered = buttons == JOptionPane.YES_NO_CANCEL_OPTION || buttons == pair;
+        // with options of its own the pane shows none of the standard buttons
+        assertTrue(pane.getOptions() == null && offered, "no such button in the dialog: " + option);
+        return pane;
+    }
+
+    private static void close(JOptionPane pane, int option) throws Exception {
+        SwingSupport.onEdt(() -> {
+            pane.setValue(option);
+            return null;
+        });
+        waitClosed(pane);
     }
 
     private static void waitClosed(JOptionPane pane) throws InterruptedException {
